A record of the signed-in user can only take over another record whole. If the back end answers with just part of the profile, copying that answer blanks everything it left out, including the login token. We need a way to bring a partial profile answer into the existing record. Unanswered fields keep their value, and an empty string clears one. An answer for another user, or with nobody signed in, changes nothing. Old picture sizes must not outlive a new picture. Login, VIP, type and student data stay untouched. The caller should learn whether anything changed.

The record offers one way to move data from another record into a new one, the copy constructor, and its comment says exactly what it does: it copies every field of the other record one by one. That is right for a snapshot. It is wrong for an answer that holds only a few profile fields, because a field the answer never filled is null, and the null is copied as faithfully as a real value.

The cause is that the record has no notion of a field that was not answered. The login helper replaces its held user with a copy made by this constructor, so whatever is null in the incoming record becomes null in the held one. A caller with a partial answer must therefore carry each field across by hand and remember which ones to skip. That knowledge belongs beside the fields, not in each screen that loads a profile.

Take a held record with id 7, username "user7", birthday "1990-01-01" and loginToken "t1", and an answer with id 7, birthday "1991-02-03" and all else unset. Under the present lines, a copy of the answer has the new birthday, but its username and loginToken are null. With the new method called on the held record, the birthday becomes "1991-02-03", the username stays "user7", the token stays "t1", and the call returns true. The same call repeated returns false, since nothing differs any more.

I make this an instance method, refreshProfile, and leave the copy constructor alone. Teaching the constructor to skip nulls would not help, because a freshly built record has no earlier values to keep, and it would blur the one operation that promises an exact snapshot. A method on the held record has both sides to hand: what is known now and what the answer brings.

For strings the rule is simple. Null means the answer did not carry the field, so the present value stays. An empty string is a value, so it replaces what is there; otherwise a user who empties the address could never have that reach the local record. A small private helper holds this rule, so each field applies it in the same way.

The numbers are harder. vip, type and studentId are plain ints, and an unanswered one reads 0, just like an answered 0. Taking every 0 would wipe good values on a partial answer, and ignoring every 0 would let a number rise from 0 but never return to it. Neither is honest, so I leave the three numbers out, and studentName and userVipEntity with them. A caller that knows its answer holds them can still set them through their setters.

password, loginToken and sid stay out for a different reason. This operation is about the profile, and a profile answer has no business replacing what the user signed in with. Keeping them out also gives callers a promise that is easy to rely on: a refresh never alters the login token, whatever the answer happens to contain.

Identity needs a guard. The class comment says an id of 0 means nobody is signed in, and an answer may arrive after the user has changed. If the held record has id 7 and the answer has id 9, mixing them would put one person's birthday on another's account. So the method takes nothing unless the ids match and are not 0. This also means an answer without an id is refused, and the comment has to say so through the id rule.

I considered throwing for a mismatched id. A late answer is an ordinary event on a phone, though, not a programming error, and every caller would need to catch it. Returning false fits the meaning of the result, which is only that the record did or did not change. A null answer is a programming error, and it throws NullPointerException as the copy constructor does for a null other. I compare the answer's id first, so that this holds even when the record's own id is 0.

Pictures need more than the string rule. The record keeps picUrl, picUrlMin and picUrlMid, and setPicUrl assigns only the first. Suppose they hold "a.jpg", "a_s.jpg" and "a_m.jpg", and the answer brings picUrl "b.jpg" and no other address. Field by field, the record would end with "b.jpg" beside "a_s.jpg" and "a_m.jpg", and two places in the app could show two different pictures of the same user.

When picUrl really changes, then, any size the answer lacks takes the new picUrl too; in the example all three become "b.jpg". Setting the missing ones to null would also drop the old picture, but code that reads the public fields directly would probably not expect a null to appear there. A larger picture than needed is the milder cost. If the answer does bring its own sizes, those are used, and if picUrl is the same as before, absent sizes are left alone. An empty picUrl clears all three by the same path.

The boolean result has a practical use. The local user table is filled from this record field by field, so a caller can skip that write when the refresh brought nothing new. The setters keep their behaviour: setPicUrl still changes one address only. I add a comment there saying so, because the difference between the two routes is now worth knowing. The comment on qqNum and sid also has to change, since qqNum gains another way to be filled while sid does not.

One effect sits outside the method itself. The class is Serializable, and unless it declares its own version number, a new public method changes the one Java computes for it, so a record serialised by an earlier build would be refused. The lasting copy is in the usersLogin table, and serialised records probably only travel between screens of the running app, but that still has to be checked. The helpers are private, so they do not add to this, and I add no field to the record.

Tests should pin down the null and empty cases for at least one string, the mismatched id, and the held id of 0 with an answer that also has id 0. They should also check that a fully filled answer leaves password, loginToken, sid, vip, type, studentId, studentName and userVipEntity as they were. The picture cases deserve one test each: a new picUrl alone, a new picUrl with both sizes, and a new size beside an unchanged picUrl. A last one repeats a refresh and expects true, then false.

@@ -1,7 +1,8 @@
 /*
  * Carries the signed-in user as one flat Serializable record with public fields, so code may read
  * a field directly or through its accessor and reach the same value. The copy constructor takes a
- * field-by-field snapshot of another record, and toString prints only the id, username and mobile.
+ * field-by-field snapshot of another record, refreshProfile takes in only what a partial answer
+ * carries, and toString prints only the id, username and mobile.
  */
 package duia.duiaapp.login.core.model;
 
@@ -10,6 +11,9 @@
 /**
  * The signed-in user as the account back end answers it and as the local user table
  * (usersLogin) stores it. An id of 0 means nobody is signed in.
+ *
+ * A null string means the value is not known, which is how refreshProfile tells a field that was
+ * not answered from one that was answered empty.
  */
 public class UserInfoEntity implements Serializable {
 
@@ -18,6 +22,7 @@
     public String password;
     public String mobile;
     public String email;
+    // Three addresses for one picture. refreshProfile keeps them in step, the setters do not.
     public String picUrl;
     public String picUrlMin;
     public String picUrlMid;
@@ -40,6 +45,9 @@
      * Copies every field of other one by one. The strings are immutable, but userVipEntity ends up
      * as the same object in both records, so a change made inside it shows through either one. A
      * null other throws NullPointerException at the first read.
+     *
+     * Fields that are null in other are null in the copy too, so this is no way to take in an
+     * answer that holds only part of the profile; refreshProfile is.
      */
     public UserInfoEntity(UserInfoEntity other) {
         this.id = other.id;
@@ -63,6 +71,94 @@
         this.userVipEntity = other.userVipEntity;
     }
 
+    /**
+     * Takes the profile fields that answer carries into this record: username, mobile, email, the
+     * three picture addresses, sex, birthday, userAddress and qqNum. A null field counts as not
+     * answered and leaves the value here alone; an empty string is a value and replaces it.
+     *
+     * Nothing is taken when nobody is signed in here or when answer has another id, so an answer
+     * that arrives after a change of user cannot mix two accounts. A null answer throws
+     * NullPointerException.
+     *
+     * password, loginToken, sid, vip, type, studentId, studentName and userVipEntity never change
+     * here. In the numbers among them a 0 cannot be told from a number that was not answered, so a
+     * caller that knows better uses the setters.
+     *
+     * @return true when at least one field changed, so that the caller knows whether there is
+     *         anything to store
+     */
+    public boolean refreshProfile(UserInfoEntity answer) {
+        if (answer.id != id || id == 0) {
+            return false;
+        }
+        boolean changed = refreshPictures(answer);
+        if (isNewValue(username, answer.username)) {
+            username = answer.username;
+            changed = true;
+        }
+        if (isNewValue(mobile, answer.mobile)) {
+            mobile = answer.mobile;
+            changed = true;
+        }
+        if (isNewValue(email, answer.email)) {
+            email = answer.email;
+            changed = true;
+        }
+        if (isNewValue(sex, answer.sex)) {
+            sex = answer.sex;
+            changed = true;
+        }
+        if (isNewValue(birthday, answer.birthday)) {
+            birthday = answer.birthday;
+            changed = true;
+        }
+        if (isNewValue(userAddress, answer.userAddress)) {
+            userAddress = answer.userAddress;
+            changed = true;
+        }
+        if (isNewValue(qqNum, answer.qqNum)) {
+            qqNum = answer.qqNum;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the picture addresses together. When picUrl changes, a size that answer lacks would
+     * still show the old picture, so the new picUrl stands in for it.
+     */
+    private boolean refreshPictures(UserInfoEntity answer) {
+        String newMin = answer.picUrlMin;
+        String newMid = answer.picUrlMid;
+        boolean changed = false;
+        if (isNewValue(picUrl, answer.picUrl)) {
+            picUrl = answer.picUrl;
+            changed = true;
+            if (newMin == null) {
+                newMin = picUrl;
+            }
+            if (newMid == null) {
+                newMid = picUrl;
+            }
+        }
+        if (isNewValue(picUrlMin, newMin)) {
+            picUrlMin = newMin;
+            changed = true;
+        }
+        if (isNewValue(picUrlMid, newMid)) {
+            picUrlMid = newMid;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when answered holds a value, which may be empty, and it differs from current.
+     */
+    private static boolean isNewValue(String current, String answered) {
+        return answered != null && !answered.equals(current);
+    }
+
     public int getId() {
         return id;
     }
@@ -107,6 +203,10 @@
         return picUrl;
     }
 
+    /**
+     * Sets this one address and leaves picUrlMin and picUrlMid as they are, so a caller that
+     * changes the picture here has to set those as well.
+     */
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -165,7 +265,8 @@
 
     /**
      * qqNum and sid have getters but no setters here; they are filled through the public fields,
-     * the copy constructor or deserialisation.
+     * the copy constructor or deserialisation. refreshProfile can fill qqNum as well, but it never
+     * touches sid.
      */
     public String getQqNum() {
         return qqNum;
